The caret of the function demotion popup does not end up centred under its target. On first display it sits off to one side by half its own width, and it stays there when a later layout moves or resizes the target, or when a different target is set, as long as the popup keeps its size. The caret should be centred from the first display on and follow the target through such changes. Showing the popup before its target is set or laid out should leave the caret alone rather than fail. The caret exists only to point at the right control.

The caret is positioned from one trigger only: onSizeChanged calls reLayoutCaretView, which works out a start margin from the target's half-width, the caret's half-width and the two screen positions. The formula is sound. What is wrong is the moment at which its inputs are read, and how rarely they are read again.

The platform calls onSizeChanged while a view's own frame is being set, before that view lays out its children. On the first pass the caret has been measured but not laid out, so mViewCaret.getWidth() is still 0. The existing comment notes that the method runs during layout and posts setLayoutParams for that reason, but only the assignment is postponed. The margin itself is already computed from the unfinished state.

The worked example above reLayoutCaretView shows the effect. The target is at screen x 500 with width 80, the popup is at 100, and the caret is 20 wide. The documented result is 500 - 100 + (40 - 10) = 430, which centres the caret at 440. On the first pass the caret's half-width is 0, so the present lines give 500 - 100 + 40 = 440. Once laid out at that margin, the caret has its centre at 450, ten pixels to the right. Applying the margin does request a new layout, but if the popup keeps its size there is no further onSizeChanged, and the error stays.

The same narrow trigger explains the stale case. Suppose a later layout moves the target from 500 to 300 while the popup keeps its frame. The right margin is now 300 - 100 + 30 = 230, but nothing recomputes it, so the caret stays at 440. Calling setTargetView after the popup is laid out has the same problem, because the setter only stores the reference. If the target is still missing when the size changes, mTargetView.getWidth() throws.

I want the calculation to run when a layout pass has finished, and after every pass in the window. A global layout listener on the view tree does exactly that: it is dispatched once all views in the window have their final frames. I register it in onAttachedToWindow, remove it in onDetachedFromWindow, and let it replace the onSizeChanged override. A size change of the popup happens in a layout pass, so that case remains covered. With the example's numbers the first callback sees a caret width of 20 and gets 430, and after the move it gets 230.

The code suggests a smaller remedy, which is to post the whole calculation instead of only its last step. That would cure the first display but would still depend on the popup changing size. A layout change listener on the target would catch its own layouts, yet it can miss the case where an ancestor moves and the target keeps its frame inside that ancestor. Reading the measured width of the caret would fix one input and leave the target's width and position just as early. The window-wide callback deals with all of these together.

Running after every pass brings a danger of its own. setLayoutParams requests another layout, which leads back to the listener, so setting the margin unconditionally would keep the window laying itself out forever. I therefore compare lp.getMarginStart() with the new value and return when they match. In the example the first callback stores 430, the next one computes 430 again and stops. The post around setLayoutParams can go as well, since the listener runs after layout and the request simply schedules the next pass. As with the posted call today, a first frame may still be drawn before the corrected margin takes effect.

The listener also fires at times when onSizeChanged would not, for example while the popup is hidden and has never been given a size. Some callers probably keep it in a layout that way and set the target later, so an absent target must not throw there. For the same reason I skip the calculation while either width is 0, because half of an unknown width is what causes the present error. One consequence is that a target that really has zero width no longer moves the caret.

A target that has been removed from its window needs the same care. It can keep its old width, while getLocationOnScreen reports 0 for a detached view. The example would then give 0 - 100 + 30 = -70 and throw the caret to the side on the next unrelated pass. Checking isAttachedToWindow leaves the last good margin in place instead.

In setTargetView a requestLayout() is enough. If the popup is attached, it causes a pass and the listener places the caret for the new target. If it is not, the first pass after attaching does the work. The class comment has to change too, because it ties the move to size changes and demands a target before the first layout. One limit remains: movement without any layout pass, such as plain scrolling, is still not followed. That is also true today, and I leave it.

A test should use the example's numbers and pin the margin at 430 after the first display, then 230 after the target moves to 300 with the popup's size unchanged. It should also swap the target after layout, show the popup with no target and then supply one, and check that the window stops requesting layouts once the margin is right. Detaching and reattaching the popup should leave a single listener registered. If the target ever lives in another window, its layouts would not reach this listener, so the callers still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
- * Popup that points a caret at a target view and offers a button to dismiss it. On each size
- * change, reLayoutCaretView moves the caret so that it sits horizontally centred under the target.
- * setTargetView must be called before this view is first laid out. A tap on the button calls
+ * Popup that points a caret at a target view and offers a button to dismiss it. After each layout
+ * pass of its window, reLayoutCaretView moves the caret so that it sits horizontally centred under
+ * the target. setTargetView may be called before or after this view is laid out. Until there is a
+ * target that has been laid out, the caret stays where it is. A tap on the button calls
  * onKnow on the callback unless MethodAgent.trackSwitch is set.
  */
 package com.garrora.online_new_phone.newclassroom.navigation.view;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     private ImageView mViewCaret;
     private TextView txt_know;
     private CallBack callBack;
+    // Runs when a layout pass of the whole window is over, so every width and position is final.
+    private final ViewTreeObserver.OnGlobalLayoutListener caretLayoutListener =
+            this::reLayoutCaretView;
 
     public FunctionDemotionView(@NonNull Context context) {
         this(context, null);
@@ -62,13 +67,25 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        reLayoutCaretView();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(caretLayoutListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(caretLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the view the caret points at. It may be replaced while this view is showing; the caret
+     * then moves to the new target after the next layout pass.
+     */
     public void setTargetView(View mTargetView) {
         this.mTargetView = mTargetView;
+        // The layout pass requested here ends in caretLayoutListener, which places the caret.
+        requestLayout();
     }
 
     public void setCallBack(CallBack callBack) {
@@ -80,8 +97,17 @@
      * 20 wide, so its half-width is 10. This view is at screen x 100. The margin is 500 - 100 +
      * (40 - 10) = 430, which puts the caret's centre at 440, the same as the target's centre in
      * this view.
+     *
+     * The widths and positions are only final once a layout pass is over, so this must not be
+     * called from inside one.
      */
     private void reLayoutCaretView(){
+        // Without an attached target and two real widths there is no centre to aim at. The caret
+        // keeps its place, and the next layout pass tries again.
+        if (mTargetView == null || !mTargetView.isAttachedToWindow()
+                || mTargetView.getWidth() == 0 || mViewCaret.getWidth() == 0) {
+            return;
+        }
         int mTargetViewWidth = mTargetView.getWidth() >> 1;
         int mCaretViewWidth = mViewCaret.getWidth() >> 1;
         int[] location = new int[2];
@@ -91,10 +117,13 @@
         x = x - location[0] + (mTargetViewWidth - mCaretViewWidth);
         // The cast requires the caret's parent in the inflated layout to be a ConstraintLayout.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mViewCaret.getLayoutParams();
+        // setLayoutParams requests a new layout pass, which leads back here. Stopping once the
+        // margin is right keeps the passes from repeating forever.
+        if (lp.getMarginStart() == x) {
+            return;
+        }
         lp.setMarginStart(x);
-        // The call is posted because this runs from onSizeChanged, during layout, and
-        // setLayoutParams requests a new layout.
-        post(() -> mViewCaret.setLayoutParams(lp));
+        mViewCaret.setLayoutParams(lp);
     }
 
     public interface CallBack {
